The redemption and weekly-points tests build their rows with long positional constructor calls that are mostly empty strings, nulls and repeated numbers. This hides the few values that set one row apart from another. The rewards check also compares ids and limit types as two separate lists, and the weekly check unwraps nullable elements again at each use.

Please remove this repetition, so that each test shows only what distinguishes its rows. The stored data must stay exactly the same, and every current check must remain at least as strict.

The repetition is in how the tests build their rows. There is already a small `reward` function that takes an id and a limit type and fills in the other `Reward` arguments. The redemption test and the weekly test have no such help and call the `Redemption` and `WeeklyPointsItem` constructors directly. Each `Redemption` call passes twelve positional arguments, and the two calls share eight of them: the reward id `"r1"`, the number 40, four empty strings, a null and a final empty string. A reader has to compare the two lines argument by argument to find what differs.

What matters there is the date-time. The comment above the calls explains that 10:00+02:00 is 08:00Z and therefore earlier than 09:30Z. The two strings that carry this point sit in fourth position, among values that have nothing to do with it. The `WeeklyPointsItem` calls have the same problem: three nulls follow the first number, the second week has a fourth null for its tasks, and an empty string separates the id from the date.

The file itself suggests the remedy, which is to follow the pattern of `reward`. I add `redemption` and `week` next to it, each taking only the values that vary between rows. An alternative is to define complete rows as properties of the class, but that would move the dates away from the tests and comments that explain them. Another is to use named arguments on the constructors themselves. That would still repeat the filler, and it would depend on parameter names that I would have to check first.

The stored data must not change, so I keep every difference between the rows, including those that no assertion reads directly. The two redemptions differ in their boolean: true for `"a"` and false for `"b"`. It would be tempting to fix it to one value, but the cache may take it into account, so `redemption` has a `flag` parameter. I choose a neutral name because the tests do not say what the boolean means. The text after it is `"A"` or `"B"`, which is always the upper-case id, so `id.uppercase()` produces it without another parameter.

The same caution applies to the weeks. The first constructor argument is 30 for `w1` and 10 for `w2`, and the last is 2 for `w1` and 1 for `w2`. Both numbers fall while the date and the week number rise. That is useful in a test of ascending order, because sorting by either of them by mistake would put `w2` first. If I made them constant, the test would lose that protection without any visible sign. They therefore stay as `firstNumber` and `lastNumber`, and the KDoc gives the reason for keeping them.

The completed tasks need care as well. The first week has a list with tasks 4 and 8, while the second week passes null, not an empty list. `week` takes `taskIds` as a nullable list with null as its default, and it maps the ids to `CompletedTask` through a safe call. A week without task ids therefore still reaches the constructor with null, and the write path for a missing list is exercised as it is today.

Worked through with values, `week("w1", "2024-04-29", weekNumber = 1, firstNumber = 30, lastNumber = 2, taskIds = listOf(4, 8))` passes 30, three nulls, tasks 4 and 8, `"w1"`, an empty string, `"2024-04-29"`, 1 and 2. Those are the arguments of the present call, in the same order. Likewise `redemption("b", "2024-05-02T09:30:00Z", false)` passes `"b"`, `"r1"`, 40, the date-time, false, `"B"`, four empty strings, null and an empty string, exactly as the present line does.

The rewards test has a different kind of duplication. It maps the same sorted list twice, once to ids and once to limit types, and it relies on the reader to match the positions. Comparing pairs states directly that `r1` has limit type 1 and `r4` has limit type 4. Suppose the cache returned `r1` with 4 and `r4` with 1. Today the id assertion passes and the second one fails with the bare list 4, 1. With pairs, the single failure shows which id has which limit type. Both versions accept exactly the same results, so nothing becomes looser.

In the weekly test, the elements that are read back are nullable, and `!!` appears once in the id mapping and again on `weeks[0]`. I move it to the read, with `map { it!! }` directly after `first()`. A null element still makes the test fail, as it does today in the id mapping. `filterNotNull` would be wrong here, because it would silently drop a null element that the test should reject. The `!!` on `completedTasks` stays, since that list is a separate nullable value.

Some things I deliberately leave alone. The call to `requestCurrentWeeklyPoints` keeps its own `!!`, because it is a separate read that happens once. The `runBlocking` wrappers also stay, since each test needs its own and hiding them would save nothing. The comments on time zones and on ascending order remain true, because the dates and week numbers they cite are still in the test bodies. The file's opening comment gains a sentence about the three building functions, so that someone adding a test knows where rows come from.

No new test case is needed, because the behaviour under test is the same. The existing assertions must still pin down that the newest redemption is `"b"`, that the weeks come back as `w1` then `w2`, that the first week has tasks 4 and 8, and that the current week number is 2. One assumption remains to be confirmed by compiling: that the numbers passed to `WeeklyPointsItem` and `CompletedTask` are `Int`. This is probably so, because the task ids are already compared with a list of `Int` literals. The functions are private to the test class, so nothing outside it can depend on them.

@@ -3,7 +3,9 @@
  * database's DAOs and a transaction runner over the same database. JUnit builds a fresh instance,
  * and so a fresh database, for each test, and the database is closed afterwards. The tests check
  * three things: stored rewards replace earlier ones, the newest redemption is chosen by instant
- * across time zones, and weekly items are read back with their completed tasks.
+ * across time zones, and weekly items are read back with their completed tasks. The functions
+ * reward, redemption and week build the stored rows, so that each test names only the values that
+ * set its rows apart.
  */
 package rewards.cache
 
@@ -52,8 +54,34 @@
     @After
     fun close() = db.close()
 
+    /** Builds a reward with the given id and limit type; all other values are the same each time. */
     private fun reward(id: String, limitType: Int) =
         Reward(id, 1, "Cinema", "fun", "two tickets", "before", "after", "img", null, "", 40, 2, limitType)
+
+    /**
+     * Builds a redemption of reward "r1" at [dateTime], an ISO date-time with its offset. [flag] is
+     * the boolean that follows the date-time in the constructor. Apart from the upper-case id, all
+     * other values are the same each time.
+     */
+    private fun redemption(id: String, dateTime: String, flag: Boolean) =
+        Redemption(id, "r1", 40, dateTime, flag, id.uppercase(), "", "", "", "", null, "")
+
+    /**
+     * Builds a weekly item. Without [taskIds] its completed tasks are null, not an empty list.
+     * [firstNumber] and [lastNumber] are the first and last constructor arguments. No test reads
+     * them back, but they let a later week have smaller numbers than an earlier one, so that
+     * ordering by the wrong field shows up.
+     */
+    private fun week(
+        id: String,
+        date: String,
+        weekNumber: Int,
+        firstNumber: Int,
+        lastNumber: Int,
+        taskIds: List<Int>? = null
+    ) = WeeklyPointsItem(
+        firstNumber, null, null, null, taskIds?.map { CompletedTask(it) }, id, "", date, weekNumber, lastNumber
+    )
 
     @Test
     fun storedRewardsReplaceTheOldOnesAndKeepTheirLimitType() = runBlocking {
@@ -63,8 +91,7 @@
         val read = cache.observeRewards().first().sortedBy { it.id }
         // "old" from the first store is gone, so a store replaces the earlier rewards rather than
         // adding to them.
-        assertEquals(listOf("r1", "r4"), read.map { it.id })
-        assertEquals(listOf(1, 4), read.map { it.limitType })
+        assertEquals(listOf("r1" to 1, "r4" to 4), read.map { it.id to it.limitType })
     }
 
     @Test
@@ -72,8 +99,8 @@
         // "a" at 10:00+02:00 is 08:00Z, earlier than b's 09:30Z, so b is the newer redemption even
         // though its clock time reads earlier.
         cache.storeRedemptions(listOf(
-            Redemption("a", "r1", 40, "2024-05-02T10:00:00+02:00", true, "A", "", "", "", "", null, ""),
-            Redemption("b", "r1", 40, "2024-05-02T09:30:00Z", false, "B", "", "", "", "", null, "")
+            redemption("a", "2024-05-02T10:00:00+02:00", true),
+            redemption("b", "2024-05-02T09:30:00Z", false)
         ))
 
         assertEquals("b", cache.loadNewestRedemption().id)
@@ -84,15 +111,16 @@
     @Test
     fun weeksReadBackWithTheirCompletedTasks() = runBlocking {
         cache.storeWeeklyPointsItems(listOf(
-            WeeklyPointsItem(30, null, null, null, listOf(CompletedTask(4), CompletedTask(8)), "w1", "", "2024-04-29", 1, 2),
-            WeeklyPointsItem(10, null, null, null, null, "w2", "", "2024-05-06", 2, 1)
+            week("w1", "2024-04-29", weekNumber = 1, firstNumber = 30, lastNumber = 2, taskIds = listOf(4, 8)),
+            week("w2", "2024-05-06", weekNumber = 2, firstNumber = 10, lastNumber = 1)
         ))
 
-        val weeks = cache.observeWeeklyPointsItemsAscending().first()
+        // A null element fails the test here, so the checks below need not unwrap each week.
+        val weeks = cache.observeWeeklyPointsItemsAscending().first().map { it!! }
         // w1 (2024-04-29, week 1) comes before w2 (2024-05-06, week 2), which is ascending order
         // by either field.
-        assertEquals(listOf("w1", "w2"), weeks.map { it!!.id })
-        assertEquals(listOf(4, 8), weeks[0]!!.completedTasks!!.map { it.taskId }.sorted())
+        assertEquals(listOf("w1", "w2"), weeks.map { it.id })
+        assertEquals(listOf(4, 8), weeks[0].completedTasks!!.map { it.taskId }.sorted())
         // The current weekly points are w2's, the later of the two stored weeks.
         assertEquals(2, cache.requestCurrentWeeklyPoints()!!.weekNumber)
     }
